In the media picker, tapping a tile whose path is already in the selected list always stops with an "already selected" snackbar. For video editing that is too strict: people often want the same clip more than once, for example to repeat a shot or to cut two parts from one recording. The picker should be able to accept an already-selected item again when the screen opts in, and pass it on like any other tap. Screens that do not opt in must keep today's behaviour exactly, snackbar included.

Today the click handler has two branches, one per tile layout. Kind 0 works with a GalleryGridBinding and a MaterialCardHolder, and every other kind works with a GalleryRowBinding and a CardMediaHolder. Both branches do the same thing after the throttle check passes. They read the item's path and test it against selectedPaths. On a match they show the "already selected" snackbar on the tile's root view and return. Otherwise they look the item up with MediaActivity.indexOf, write the index into indexRef, set checkedRef, and call onItemChecked with the holder's binding adapter position.

The refusal is unconditional. Nothing the caller passes in can change it: if selectedPaths contains the path, the tap never reaches the adapter. The field comment on selectedPaths says so plainly ("the item cannot be selected again"). For a gallery that only picks a set of distinct files this is right. For an editor that builds a sequence of clips it is a real limitation, because putting one source into the timeline twice is ordinary.

The fix I want is an opt-in flag on the listener, stored next to multiSelect, which the caller already passes to decide how taps behave. With the flag off, the duplicate check works as it does now. With it on, the duplicate check is skipped, and the tap takes the normal route: index lookup, the two refs, and onItemChecked. I am not changing what happens after the check, so an accepted repeat looks to the adapter exactly like a first selection.

To keep every existing construction site compiling and behaving the same, the current twelve-argument constructor stays. It delegates to a new overload that takes one more boolean, allowRepeat, as its last parameter, and the old constructor passes false. Putting the new argument at the end means the old parameter order is unchanged, and kind stays where it is in both signatures. I will not replace the old constructor. The listener is probably created from the adapter's bind code, and making every caller decide right away would be churn with nothing gained.

I also considered another approach the code suggests: leave the check alone and have the caller drop the path from selectedPaths before the tap. The list is shared and is the source of truth for what is selected, so changing it just to get past a guard would corrupt what the rest of the picker shows. The decision belongs to the listener, because the listener is where the guard lives.

Both branches run the same check, so I am moving it into one private method, isAlreadySelected(path). It returns true only when allowRepeat is off and selectedPaths contains the path. Each branch then calls that method instead of calling contains on its own local reference to the list. This makes the locals paths and cardPaths pointless, and they go. It also means the two layouts cannot disagree about the rule later, which is easy to get wrong when the same logic is pasted twice and only one copy is updated.

The snackbar code itself does not change. When the check still refuses a tap, it reads the root view of the binding, dereferences the builder with getClass, loads R.string.already_selected from the activity, and shows it through ViewUtils.showCustomSnackbar, exactly as now. So a null builder still throws before the snackbar in the refusing case, and the existing comment about that stays true. With allowRepeat on, that whole block is unreachable, and the builder is not dereferenced in this handler at all.

Here is a concrete case. A grid tile (kind 0) holds an item at "/videos/a.mp4", and selectedPaths already contains that string, multiSelect is true, and the throttle has elapsed. Under the current lines the result is the snackbar and a return. indexRef and checkedRef keep whatever values they had, and onItemChecked is not called. Under the new lines with allowRepeat false, the result is identical. With allowRepeat true, indexOf runs. Because the item is already selected it probably returns a real index, say 2. Then indexRef becomes 2, checkedRef becomes true, and onItemChecked receives the holder's position together with the item.

A second case is a row tile (the default kind) whose path is not in selectedPaths, with multiSelect false. Old and new lines both pass the check, indexRef gets whatever indexOf returns, checkedRef is false because multiSelect is false, and onItemChecked is called. The flag has no effect on paths that are not yet selected, so the new lines behave the same here whatever it is set to.

There are some edge cases. If indexOf returns -1 for a repeated item, which could happen if the activity tracks selection by something other than the path, checkedRef is set to false as before and onItemChecked is still called. That matches the existing comment that the listener is called whether or not the item was found. The throttle guard still wraps everything, so fast double taps on a repeatable item are still collapsed. The flag says nothing about a maximum count or about removing duplicates. Whether onItemChecked adds a second entry to selectedPaths or toggles the item off is up to the adapter and the activity, and those probably still need checking for how they handle a path that is already present. The listener only promises not to block the tap.

The documentation has to follow the behaviour. The header comment now says the snackbar branch runs only when repeats are not allowed. The class Javadoc mentions both constructors. The selectedPaths field comment no longer claims a listed item can never be selected again. The new field gets its own comment saying it defaults to false through the old constructor.

A test should pin down four combinations for each kind. An already-selected path with the flag off must show the snackbar, leave both refs untouched, and skip onItemChecked. The same path with the flag on must write indexRef, set checkedRef from multiSelect and the index, and call onItemChecked once with the holder's position. An unselected path must behave the same under both flag values. And the old constructor must behave like the new one with false. Testing kind 0 and a non-zero kind separately matters, because the refactor touches both branches and the casts differ between them.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a media tile in the picker. If the path is already in selectedPaths, an
- * already-selected snackbar shows on the tile. Otherwise the item's index in the MediaActivity is
+ * already-selected snackbar shows on the tile, unless the listener was built with allowRepeat, in
+ * which case an already-selected path is accepted again. Otherwise the item's index in the MediaActivity is
  * looked up and written into the shared refs, and the item goes to
  * MediaFolderAdapter.onItemChecked with the holder's adapter position. Both branches do the same
  * steps and differ only in the binding and holder types they cast. Taps are ignored unless
@@ -32,13 +33,15 @@
 /**
  * Click handler for a media tile. Kind 0 expects holder as a GalleryGridBinding and viewHolder as a
  * MaterialCardHolder. Other kinds expect a GalleryRowBinding and a CardMediaHolder. The
- * activity must be a MediaActivity.
+ * activity must be a MediaActivity. The twelve-argument constructor refuses paths that are already
+ * selected; the overload taking allowRepeat can let the same item be picked more than once.
  */
 public final class MediaSelectListener implements View.OnClickListener {
     public final int kind;
     public final View view;
     /**
-     * Matched by path string; if it contains the item's path, the item cannot be selected again.
+     * Matched by path string; if it contains the item's path, the item cannot be selected again
+     * unless allowRepeat is set.
      */
     public final ArrayList selectedPaths;
     public final MediaItem media;
@@ -57,8 +60,17 @@
     public final boolean multiSelect;
     public final MediaFolderAdapter listener;
     public final RecyclerView.ViewHolder viewHolder;
+    /**
+     * When true, a path already in selectedPaths is not refused: no snackbar is shown and the item
+     * goes through the normal selection steps again. False when built with the older constructor.
+     */
+    public final boolean allowRepeat;
 
     public MediaSelectListener(View view, ArrayList selectedPaths, MediaItem media, Object holder, w_2 activity, GalleryBuilder builder, Ref.IntRef indexRef, Ref.BooleanRef checkedRef, boolean multiSelect, MediaFolderAdapter listener, RecyclerView.ViewHolder viewHolder, int kind) {
+        this(view, selectedPaths, media, holder, activity, builder, indexRef, checkedRef, multiSelect, listener, viewHolder, kind, false);
+    }
+
+    public MediaSelectListener(View view, ArrayList selectedPaths, MediaItem media, Object holder, w_2 activity, GalleryBuilder builder, Ref.IntRef indexRef, Ref.BooleanRef checkedRef, boolean multiSelect, MediaFolderAdapter listener, RecyclerView.ViewHolder viewHolder, int kind, boolean allowRepeat) {
         this.kind = kind;
         this.view = view;
         this.selectedPaths = selectedPaths;
@@ -71,6 +83,16 @@
         this.multiSelect = multiSelect;
         this.listener = listener;
         this.viewHolder = viewHolder;
+        this.allowRepeat = allowRepeat;
+    }
+
+    /**
+     * Returns true when the tap must be refused because the path is already in selectedPaths.
+     * With allowRepeat set this is always false, so an already-selected item reaches
+     * onItemChecked like any other item.
+     */
+    private boolean isAlreadySelected(String path) {
+        return !this.allowRepeat && this.selectedPaths.contains(path);
     }
 
     @Override
@@ -80,10 +102,9 @@
                 if (ViewUtils.isThrottleElapsed()) {
                     MediaItem mediaItem = this.media;
                     String path = mediaItem.path;
-                    ArrayList paths = this.selectedPaths;
                     w_2 hostActivity = this.activity;
                     GalleryBuilder galleryBuilder = this.builder;
-                    if (paths.contains(path)) {
+                    if (isAlreadySelected(path)) {
                         MaterialCardView materialCardView = ((GalleryGridBinding) this.holder).root;
                         Intrinsics.checkNotNullExpressionValue(materialCardView, "getRoot(...)");
                         // getClass here only dereferences the builder, so a null builder throws
@@ -113,12 +134,11 @@
                 if (ViewUtils.isThrottleElapsed()) {
                     MediaItem cardItem = this.media;
                     String cardPath = cardItem.path;
-                    ArrayList cardPaths = this.selectedPaths;
                     w_2 cardActivity = this.activity;
                     GalleryBuilder cardBuilder = this.builder;
                     // Same checks as kind 0, but the tile is a GalleryRowBinding inside a
                     // CardMediaHolder.
-                    if (cardPaths.contains(cardPath)) {
+                    if (isAlreadySelected(cardPath)) {
                         CardView cardView = ((GalleryRowBinding) this.holder).root;
                         Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
                         cardBuilder.getClass();
